The vision board image screen drops several server replies without a trace. A post reply with no comment text, a comment fetch that comes back null or empty, and any reply type the screen does not recognise are all ignored without a word. A fragment recreated without its listener also quietly shows no toolbar and no delete button. When comments fail to appear or the delete icon is missing, nothing tells a developer which of these paths ran. I want each of these outcomes to leave a log entry that names the image, with no change to what the user sees.

The screen handles every reply in the inner ApiCaller's onSuccess, and it tells them apart by instanceof checks. Two branches end in a bare return. The first is a PostVisionBoardImageCommentRequest reply whose data has a null or empty comment. The second is a GetVisionBoardImageCommentsRequest reply whose list is null or empty. A reply matching none of the three types falls off the end of the if/else-if chain. In onStart, a null appInteractionListener returns on one line before any toolbar setup. Each of these is deliberate behaviour, but from the outside they all look the same: comments do not show up, or the delete icon is absent, and nothing records why.

The cause is simply that the file has no logging at all. I want Android's Log with a class-level TAG, since that is the standard tool here and needs only the android.util.Log import. I considered toasts, because onSuccess already toasts on delete. A toast is user-facing, though, and the task is to diagnose without changing what the user sees. Routing these cases to appInteractionListener.handleError is also wrong. That is the shared error path, and these are successful replies. In the onStart case the listener is null anyway.

I log at two levels. The missing-listener case, the post reply with no text and the unhandled reply type are the suspicious outcomes, so they get Log.w. The empty comment list is ordinary for a fresh image, and the normal paths (a posted comment triggering a refetch, and a list arriving with its size) are routine, so those get Log.d. Every message carries boardImage.getId(). The onStart one carries vbImagePosition instead, because that is the value the screen title is built from. I deliberately do not log the comment text itself. It is user content, and its length or presence is all a developer needs.

For the empty-list branch, one condition hides two cases, null and empty. I append " (list was null)" only when getImageComments() returns null, so the two can be told apart without splitting the branch. The early return and the untouched adapter and viewMargin stay exactly as they are, and the comment "A null or empty list leaves the adapter and the spacer view as they were" remains true.

The new final else for unknown types must not change behaviour. It only logs. response.getClass() would throw if a null reply ever reached onSuccess, so I guard the class name with a null check and print "null" in that case. I add a short comment on the else so the branch reads as intentional.

For the onStart guard, the one-line if becomes a braced block that logs and then returns. The comment above it still says a fragment the system made anew has no listener and shows the image and comments without the toolbar. That stays accurate.

Two examples. Take an image with id 17 whose fetch returns an empty list. Today the adapter stays empty and nothing is written. With the change, the adapter and margin are still unchanged, and a debug line reads "No comments returned for image 17". If the same fetch returns three comments, the adapter is filled as before, and a debug line "Received 3 comments for image 17" precedes it. Now take a fragment recreated at position 0 after rotation. Today it silently has no toolbar. Now it still has none, but a warning notes that there is no listener for the image at position 0 and that the toolbar and delete action are not set up.

Nothing outside this file needs to change, and the newInstance signature that VisionBoardDetailFragment uses stays the same. A test would feed onSuccess each reply type with an empty payload. It would check that the adapter's updateData is not called for an empty list, and that a refetch happens only when the post reply has text. It would also check that an unrecognised SuccessResponse subclass reaches the new else without throwing. Behaviour is identical with and without the log lines, so the assertions are about what is not called as much as what is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     private static final String ARG_BOARD_IMAGE = "board_image";
     private static final String ARG_VB_IMAGE_POSITION = "vb_image_position";
 
+    private static final String TAG = VisionBoardImageFragment.class.getSimpleName();
+
     private VisionBoardImage boardImage;
 
     private AppInteractionListener appInteractionListener;
@@ -218,7 +221,10 @@
         super.onStart();
         // The listener cannot be kept in the arguments: a fragment the system made anew (the phone
         // turned) has none, and shows the image and its comments without the toolbar.
-        if (appInteractionListener == null) return;
+        if (appInteractionListener == null) {
+            Log.w(TAG, "No AppInteractionListener for image at position " + vbImagePosition + "; toolbar and delete action not set up");
+            return;
+        }
         // The toolbar is configured again on every start, so it comes back after the user returns
         // from another screen.
         appInteractionListener.toggleBottomNav(true);
@@ -308,19 +314,28 @@
                 // A post reply with null or empty comment text causes no refresh; otherwise the
                 // whole list is fetched again rather than the new comment being appended.
                 if (commentResponse.getData().getComment() == null || commentResponse.getData().getComment().isEmpty()) {
+                    Log.w(TAG, "Post comment reply for image " + boardImage.getId() + " has no comment text; comment list not refreshed");
                     return;
                 } else {
+                    Log.d(TAG, "Comment posted on image " + boardImage.getId() + "; refetching comments");
                     apiCaller.getVisionBoardImageComments(boardImage.getId());
                 }
             } else if (response instanceof GetVisionBoardImageCommentsRequest.SuccessResponse) {
                 GetVisionBoardImageCommentsRequest.SuccessResponse imageCommentsResponse = (GetVisionBoardImageCommentsRequest.SuccessResponse) response;
                 // A null or empty list leaves the adapter and the spacer view as they were.
                 if (imageCommentsResponse.getImageComments() == null || imageCommentsResponse.getImageComments().isEmpty()) {
+                    Log.d(TAG, "No comments returned for image " + boardImage.getId()
+                            + (imageCommentsResponse.getImageComments() == null ? " (list was null)" : ""));
                     return;
                 } else {
+                    Log.d(TAG, "Received " + imageCommentsResponse.getImageComments().size() + " comments for image " + boardImage.getId());
                     imageBinding.viewMargin.setVisibility(View.GONE);
                     detailAdapter.updateData(getImageComments(imageCommentsResponse.getImageComments()));
                 }
+            } else {
+                // Any other reply type is not handled by this screen; it is only logged.
+                Log.w(TAG, "Unhandled response type " + (response == null ? "null" : response.getClass().getName())
+                        + " for image " + boardImage.getId());
             }
         }
 
